When a save block misbehaves, the failures in the save path say little. A null result fails inside size() with no explanation. A rejected item's message omits its type and the list length, so a toString like "x" doesn't show what was rejected. The failures should explain themselves.

In mode 0 the handler casts block's result straight to List and calls size() on it. If block returns null, the failure is a bare NullPointerException from size(). It doesn't say that the save block broke its contract. If block returns something that is not a List, the ClassCastException names the two classes but not that the value came from the save block. When an item fails registry.canBeSaved, the message gives the index and the item's toString only. Many saved values print ambiguously, such as strings, numbers or objects with a default toString, and that is exactly where the type matters.

I keep the exception types callers could already see and add messages. A null result still throws NullPointerException and a non-List still throws ClassCastException, but each is thrown before the cast and says what the save block returned. I don't turn these into IllegalStateException. Anything catching the current types keeps working, and the rejection path still throws IllegalArgumentException. Only its message text gains the list size and the item's class name. The caller-visible change is the message text, nothing else. Null items are still skipped and an empty list still yields null.

Take block returning null. Today there is an unexplained NullPointerException at list.size(). Afterwards it is a NullPointerException reading "save block returned null instead of a List". Take [a, null, b] where b is the String "x" and is rejected. Today the message is "item at index 2 can't be saved: x". Afterwards it is "item at index 2 of 3 can't be saved: x (java.lang.String)". The item is non-null on that path, so calling getClass() on it is safe.

A test should pin down three things. A null return gives NullPointerException with the new message. A HashMap return gives ClassCastException naming java.util.HashMap. A rejected element reports its index, the list size and its class. A list with only null items or no registry should still return a copy, unchanged.

@@ -40,8 +40,17 @@
         switch (mode) {
             case 0: {
                 SaveScope scope = (SaveScope) obj;
-                // block must return a non-null List here; the cast and the size() call require it.
-                List list = (List) block.invoke(scope, obj1);
+                Object result = block.invoke(scope, obj1);
+                // block must return a non-null List here; anything else is reported with what the
+                // save block actually returned instead of failing inside the cast or size().
+                if (result == null) {
+                    throw new NullPointerException("save block returned null instead of a List");
+                }
+                if (!(result instanceof List)) {
+                    throw new ClassCastException("save block returned " + result.getClass().getName()
+                            + " instead of a List");
+                }
+                List list = (List) result;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     Object item = list.get(i);
@@ -50,8 +59,11 @@
                         SaveRegistry registry = scope.registry;
                         // Without a registry no item is checked; otherwise the first rejected item
                         // stops the save, e.g. [a, null, b] with b rejected throws for index 2.
+                        // The message names the list size and the item's class, since toString alone
+                        // often does not identify what was rejected.
                         if (registry != null && !registry.canBeSaved(item)) {
-                            throw new IllegalArgumentException("item at index " + i + " can't be saved: " + item);
+                            throw new IllegalArgumentException("item at index " + i + " of " + size
+                                    + " can't be saved: " + item + " (" + item.getClass().getName() + ")");
                         }
                     }
                 }
